When the token response cannot be parsed and no error code was read from it, the handler still gets a server error whose code is 0, the same value that means success. Nobody receiving that can tell a garbled reply from a real server refusal. Such a reply should be reported as the bad-response error already used for a code 0 reply without an account name, with no message text. All other outcomes must reach the handler with the same numbers and text as today. The bare numbers and repeated reporting code should also become readable, so that the outcomes are easy to check.

The response handler settles everything with one combined test: the parse has to succeed and the code has to be 0. When that test fails, the code looks only at parser.code. It checks for 1042 first and treats everything else as an error sent back by the server. The combined test can fail for two quite different reasons, and the branches after it no longer know which one it was.

The gap shows when parse returns false while parser.code is 0. The 1042 branch does not match, so the last branch copies the code and posts message 1 with type 10000 and code 0. The receiver is told that the server refused the request, and the refusal carries the very value this method treats as success. I expect code to be a plain int field that sits at 0 until the parser fills it, which would make this the usual result for a body that is not in the expected format. That default still has to be checked in RegisterResponseParser, but the branch is wrong for a 0 however it got there.

Take a body such as "<html>" and suppose parse returns false, the code stays 0 and the message stays empty. The present lines post what 1, arg1 10000, arg2 0 and a null object. With the new lines the same body posts what 1, arg1 10002, arg2 20002 and a null object. That pair is what the handler already receives when a reply has code 0 but names no account, so no new number enters the contract.

For contrast, take a reply with code 5009 and the message "busy". Today it posts type 10000, code 5009 and "busy", and it will post exactly that afterwards. The same goes for 1042 with an empty message, which goes out as message 2 with a null object before and after. These two cases matter because the new branch sits directly above them and must not catch anything that belongs to them.

I reuse 10002 with 20002 instead of inventing a new code because both situations mean the same thing to the receiver: a reply arrived, and it holds nothing usable. A fresh code would need support wherever these messages are consumed, and that is more than this problem calls for. RefreshUserManager creates this callback and passes itself in as the owner, so its handler is the place to confirm that 10002 is treated sensibly. It probably is, since that type can already arrive there.

One tempting alternative is to send every failed parse to the bad-response error, whatever the code says. I decide against it. A parser may well return false and still have read a nonzero code, and in that case the code is the useful part of the reply. Today such a code reaches the handler, either as message 2 for 1042 or as type 10000 with the code itself, and I want that to stay. So the new branch applies only when the code is 0, and because the success branch has already taken the parsed replies, what remains there is precisely the unparsed ones.

There is one small loss to accept knowingly. If a failed parse left code 0 together with some message text, today's last branch would forward that text. The new branch sends null, as the existing bad-response case does. Text pulled out of a reply that could not be read is not something I want to put in front of a user, and having both bad-response cases look identical keeps the receiver simple.

The rest of the work is about why this was easy to miss. The message numbers, the error types and the two special codes all stand as bare literals, and 10000, 10001 and 10002 look nearly alike when read in passing. Giving them names makes each branch state which outcome it reports. The values themselves do not move, since the receiving side depends on them. I keep 1042 in the name of its constants because these lines say nothing about its meaning, and a guessed name would be worse than the number.

Failures currently build the same four-argument message in three places, and the rule that an empty server message becomes null is written out twice. With another failure branch coming, I prefer one small method that posts a failure and one that applies the null rule. Transport errors go through the same method, so every message 1 has a single origin, and their transport code still travels in arg2 under type 10001.

Reading Q and T from the request params has the same kind of repetition: two five-line blocks that differ only in the key and the variable they fill. One helper covers both, with the same treatment of a null map or a missing key, which yields an empty string. A key that is present with a null value still yields null, as it does now. For params holding Q "abc" and no T, q is "abc" and t is empty under both forms, so the fallback described just below starts from the same pair.

The parse result goes into a local before the test. It makes the two questions separate to the eye: whether the reply was readable, and what code it carried. The call still happens once and before the code is looked at, so the order the parser relies on is unchanged. The class comment also needs a sentence on the unreadable reply, because it describes what the handler receives.

A test should pin the handler messages as literal numbers, not through the new names, so that a mistaken constant is caught. The cases worth having are a failed parse with code 0, a failed parse with a nonzero code if the parser can produce one, code 0 without an account name, 1042 with and without text, an ordinary server code with text, and a transport error. The first should give 10002 and 20002 with a null object, and the others should match what the present code sends.

@@ -3,7 +3,8 @@
  * 0 carries account info, message 1 an error type, code and message, and message 2 the message for
  * server code 1042. On code 0 it takes the Q and T cookies from the request params, falling back
  * to the response's qid and token and then to the constructor's account and password. It builds an
- * AccountInfo only when the response names an account.
+ * AccountInfo only when the response names an account. A response that cannot be parsed and leaves
+ * the code at 0 is reported as a bad response, not as a server error.
  */
 package com.qihoo360.accounts.core.action;
 
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 final class TokenRequestCallback extends AsyncStringPostRequestWrapper {
+    // Message numbers (what) understood by the owner's handler.
+    private static final int MSG_ACCOUNT = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_SERVER_CODE_1042 = 2;
+    
+    // Error types, sent as arg1 of MSG_ERROR.
+    private static final int ERROR_SERVER = 10000;
+    private static final int ERROR_TRANSPORT = 10001;
+    private static final int ERROR_BAD_RESPONSE = 10002;
+    
+    private static final int CODE_BAD_RESPONSE = 20002;
+    private static final int SERVER_CODE_1042 = 1042;
+    
     final RefreshUserManager owner;
     final String account;
     final String password;
@@ -33,20 +47,12 @@
     @Override
     protected final void onResponse(String response) {
         RegisterResponseParser parser = new RegisterResponseParser();
-        if (parser.parse(response) && parser.code == 0) {
-            String q, t;
+        boolean parsed = parser.parse(response);
+        if (parsed && parser.code == 0) {
             Map<String, String> params = getParams();
             // A null map or missing key becomes an empty string, so the fallback below applies.
-            if (params != null && params.containsKey("Q")) {
-                q = params.get("Q");
-            } else {
-                q = "";
-            }
-            if (params != null && params.containsKey("T")) {
-                t = params.get("T");
-            } else {
-                t = "";
-            }
+            String q = paramOrEmpty(params, "Q");
+            String t = paramOrEmpty(params, "T");
             
             // Example: params with Q "abc" but no T take both the qid and token from the flag. If
             // either of those is empty, both become account and password, so Q and T come from the
@@ -80,25 +86,40 @@
                 result.authSecret = parser.flag.extra != null ? parser.flag.extra.authSecret : null;
                 result.extraTwo = parser.flag.extraTwo;
                 
-                owner.handler.obtainMessage(0, result).sendToTarget();
+                owner.handler.obtainMessage(MSG_ACCOUNT, result).sendToTarget();
             } else {
                 // Code 0 without an account name is reported as type 10002 with code 20002.
-                owner.handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
+                postError(ERROR_BAD_RESPONSE, CODE_BAD_RESPONSE, null);
             }
-        } else if (parser.code == 1042) {
-            // An empty server message is sent as null.
-            String message = !TextUtils.isEmpty(parser.message) ? parser.message : null;
-            owner.handler.obtainMessage(2, message).sendToTarget();
+        } else if (parser.code == 0) {
+            // Only an unparsed response gets here. Its 0 is not a server code, so it is reported
+            // like a response without an account name.
+            postError(ERROR_BAD_RESPONSE, CODE_BAD_RESPONSE, null);
+        } else if (parser.code == SERVER_CODE_1042) {
+            String message = messageOrNull(parser.message);
+            owner.handler.obtainMessage(MSG_SERVER_CODE_1042, message).sendToTarget();
         } else {
-            int code = parser.code;
-            String message = !TextUtils.isEmpty(parser.message) ? parser.message : null;
-            owner.handler.obtainMessage(1, 10000, code, message).sendToTarget();
+            postError(ERROR_SERVER, parser.code, messageOrNull(parser.message));
         }
     }
     
     @Override
     public final void onError(int transportError) {
         // Transport failures use message 1 with type 10001 and the transport error code in arg2.
-        owner.handler.obtainMessage(1, 10001, transportError, null).sendToTarget();
+        postError(ERROR_TRANSPORT, transportError, null);
+    }
+    
+    // Every failure goes out as message 1: type in arg1, code in arg2, text or null as the object.
+    private void postError(int type, int code, String message) {
+        owner.handler.obtainMessage(MSG_ERROR, type, code, message).sendToTarget();
+    }
+    
+    // An empty server message is sent as null.
+    private static String messageOrNull(String message) {
+        return !TextUtils.isEmpty(message) ? message : null;
+    }
+    
+    private static String paramOrEmpty(Map<String, String> params, String name) {
+        return params != null && params.containsKey(name) ? params.get(name) : "";
     }
 }
